The mirrored list throws away and rebuilds its whole contents every time the model list property reports a change. Anything observing it, such as a table or list view in the properties panel, is told every item was replaced even when one entry was appended, removed or swapped. That loses selection and scroll state and makes undoable list editing feel jumpy. The mirror should reconcile with the model so that only the stretch of items that really differs is reported as removed or added, and unchanged items keep their place. A change that leaves the items as they were should produce no notification.

Today the constructor registers a ChangeListener on the ListObjectProperty whose body is a single setAll(modelProperty.getItems()), and the initial fill uses the same call. On an ObservableList, setAll reports one change that removes every old element and adds every new one. The comment above the listener states this directly: the whole contents are replaced rather than a diff being applied, so observers see the full list replaced. The file header repeats the point. That is the gap I want to close.

Whole replacement matters because of what sits on the other end. The binding service builds one of these per list property and hands it to the UI, probably to a list or table control. Those controls treat a full replace as the loss of every row, so selection and focus reset and cells are rebuilt. With undoable list edits, where the user adds or removes one entry at a time, that happens on every keystroke-level operation, even though the model usually changes in only one spot.

I plan to route both the initial fill and the listener through one private method that reconciles the current contents against a snapshot of the model items. It finds the longest common prefix and the longest common suffix. The suffix is bounded so it never overlaps the prefix. It then removes only the old middle range and inserts only the new middle range. This is not a full LCS diff. Model changes here are almost always single inserts, removals or replacements, and prefix and suffix trimming reports exactly those as minimal changes in linear time with no extra structures. A general diff would be much more code for cases the editor rarely produces.

Items are compared with ==, not equals. The list mirrors the model's own IPropertyValue instances, and callers later resolve values by path against the node. If two distinct but equal values were treated as the same, a stale instance could stay in the mirror while the model holds a new one. Identity is the correct notion of "unchanged" for a mirror.

I take a snapshot of the model items into a new ArrayList before comparing. That gives indexed access and a stable view for the subList passed to addAll, independent of what getItems returns. I keep the current list as an ObservableList so I can use its remove(from, to) range removal and get one removal event for the whole stretch rather than one per element. This needs an ObservableList import. get() may return null if someone rebinds the property to null. In that case I return early, which matches how setAll on a null-valued list property does nothing.

Here are some concrete cases. With the mirror holding A, B, C and the model changing to A, X, C, the present code reports all three removed and A, X, C added. The new code finds a prefix of 1, and the suffix stops at 1 because B is not X. It removes index 1 to 2 and inserts X at index 1. If the model goes from A, B to A, B, C, the prefix is 2 and the suffix bound is 0, so only C is added at index 2. If the model goes from A, B, C to B, C, the prefix is 0, the suffix grows to 2, and a single removal of index 0 to 1 results. If the listener fires but the items are identical, prefix and suffix cover everything and nothing is notified. Today setAll would still report a full replace there.

There is one observable difference beyond the smaller changes. When the middle range both loses and gains items, observers now receive two notifications, a removal followed by an addition, instead of one replace. ObservableList offers no public way to batch them, and two precise events are still far cheaper for a view than one total replace. The initial fill starts from an empty list, so it becomes a single addAll at index 0, which matches today's setAll. Duplicate instances in the list need no special handling because the bounded suffix cannot double-count an element.

Outside the new method, the header comment and the comment over the listener must stop claiming the contents are replaced wholesale, and both call sites switch to the new method. dispose, createNewValue and the getters are untouched. The cleanup still removes the same listener instance, so detaching works as before. Callers that only read contents, create new values or look up the node see the same list after every change.

A test should pin down the events a ListChangeListener on the mirror receives. It should check an append, a removal at the front, a removal at the end, a middle replacement where removal precedes addition at the right index, and a no-op change that yields no events. It should also check that after a random sequence of model mutations the mirror's elements are identical, by reference, to the model's items.

@@ -1,6 +1,7 @@
 /*
  * A JavaFX list property that mirrors the items of a model ListObjectProperty. It starts with the
- * current items and replaces its whole contents each time the model property reports a change.
+ * current items and, each time the model property reports a change, reconciles its contents so
+ * that only the range of items that actually differs is removed and re-added.
  * dispose detaches that listener.
  */
 package com.soldarex.uidesigner.rcp.document.operations;
@@ -15,6 +16,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.fx.core.log.Logger;
@@ -41,16 +43,55 @@
 		
 		this.propertyValue = listPropertyValue;
 		this.modelProperty = (ListObjectProperty) listPropertyValue.getObjectProperty();
-		// Each model change replaces the whole contents rather than applying a diff, so observers
-		// of this list see the full list replaced.
+		// Each model change is reconciled against the current contents, so observers of this
+		// list only see the range that actually differs.
 		ChangeListener<? super Object> modelListener = (obs,oldV,newV) -> {
-			setAll(modelProperty.getItems());
+			syncFromModel();
 		};
-		setAll(modelProperty.getItems());
+		syncFromModel();
 		
 		modelProperty.addListener(modelListener);
 		
 		cleanupList.add(() -> modelProperty.removeListener(modelListener));
+	}
+
+	/**
+	 * Brings this list in line with the current items of the model property. Only the range
+	 * between the longest common prefix and the longest common suffix is touched, so items
+	 * that did not change keep their positions and observers are not told they were replaced.
+	 * Items are compared by identity because this list mirrors the model's own instances.
+	 */
+	private void syncFromModel() {
+		ObservableList<IPropertyValue> current = get();
+		if(current == null) {
+			return;
+		}
+		List<IPropertyValue> target = new ArrayList<>(modelProperty.getItems());
+		int currentSize = current.size();
+		int targetSize = target.size();
+		int shared = Math.min(currentSize, targetSize);
+		
+		int prefix = 0;
+		while(prefix < shared && current.get(prefix) == target.get(prefix)) {
+			prefix++;
+		}
+		int suffix = 0;
+		while(suffix < shared - prefix
+				&& current.get(currentSize - 1 - suffix) == target.get(targetSize - 1 - suffix)) {
+			suffix++;
+		}
+		
+		int removeEnd = currentSize - suffix;
+		int insertEnd = targetSize - suffix;
+		if(prefix == removeEnd && prefix == insertEnd) {
+			return;
+		}
+		if(removeEnd > prefix) {
+			current.remove(prefix, removeEnd);
+		}
+		if(insertEnd > prefix) {
+			current.addAll(prefix, target.subList(prefix, insertEnd));
+		}
 	}
 
 	/**
